The interceptor that turns form-encoded request bodies into JSON always resends the converted request as a POST. A call made with PUT, PATCH or DELETE and a form body therefore reaches the server as a POST, with the right JSON but the wrong method. Endpoints that route or authorise by method will reject these calls or treat them as something else. The conversion should change only the body and its content type, and keep the method the caller chose. Requests that are already POST must behave exactly as they do now.

Today, when the outgoing request carries a `FormBody`, `intercept` copies every name and value into a `JSONObject` and wraps the result in a `RequestBody` with the type "application/json; charset=UTF-8". It then attaches that body with `request.newBuilder().post(rawJsonRequestBody)`. `post` does more than set a body. It also sets the method to POST, whatever the original request used. The builder gives no sign of this, so the rewrite silently turns every form request into a POST.

That is fine for the common case, but it is wrong for anything else. OkHttp allows a `FormBody` on PUT, PATCH and DELETE, and a client may use those for update or removal endpoints. After this interceptor runs, the server sees a POST to the same URL. At best it answers with a method-not-allowed error. At worst it runs a create where an update was meant. The job of this interceptor is to change the encoding of the payload, not the semantics of the call, so the method has to come from the original request.

The direct fix is to build the new request with `method(request.method(), rawJsonRequestBody)` in place of `post(...)`. Any request that reaches this branch already has a body, so its method is one that OkHttp lets carry a body, and `method` will accept it again with the JSON body. POST requests get exactly the same result as today. I also want the conversion on its own, so that a test can check the rebuilt request without mocking a `Chain`. I move the JSON building and the rebuild into a small private static helper, `toJsonRequest`, which takes the request and its `FormBody` and returns the request to send. The helper keeps the current flattening rules and the comment about repeated names, because the server probably expects that flat shape. It also keeps the error path: if a `JSONException` comes up, it logs the same message and returns the request unchanged, just as the present code leaves `request` untouched in that case.

I do not restrict the rewrite to POST and pass other methods through as form data. That would avoid the wrong method, but it would send form-encoded bodies to a backend that this client evidently talks JSON to. It would also make the encoding depend on the method, which is harder to reason about than keeping the method and always converting.

Take a PUT to some path with the form a=1&b=x. Today the server receives POST with the body {"a":"1","b":"x"} and a JSON content type. With the new lines it receives PUT with the same body and the same content type. A POST with a=1&a=2 gives POST with {"a":"2"} both before and after, since only the method handling changes. A DELETE with an empty form today becomes a POST with "{}". It now stays a DELETE with "{}".

The response half of `intercept` is not involved. After `chain.proceed(request)` it still returns unsuccessful responses as they are, and for successful ones it still unwraps the "body" field or falls back to the full text through `buildResponse`. The class header comment describes the request conversion, so I extend it to say that the method is kept. Otherwise it would still be read as allowing the old behaviour. Headers on the rebuilt request come from `newBuilder()` as before. The explicit content type should still be set from the new body further down the chain, though that is probably so rather than checked here.

A test should send requests through a client that has this interceptor, against a mock server, and record what arrives. A PUT with a `FormBody` must arrive as PUT with the JSON object as its body and an application/json content type. A POST must still arrive as POST with the same body as today. A request whose body is not a `FormBody` must pass through with its method and bytes untouched. One case with repeated names should pin down that the last value still wins.

@@ -1,5 +1,6 @@
 /*
- * Turns form-encoded request bodies into a flat JSON object before sending. For successful replies
+ * Turns form-encoded request bodies into a flat JSON object before sending, keeping the request's
+ * method (PUT, PATCH or DELETE stay as they are instead of becoming POST). For successful replies
  * it replaces the body with the string held in the reply's top-level "body" field. Requests with
  * other body types, and unsuccessful responses, pass through unchanged.
  */
@@ -26,19 +27,7 @@
         Request request = chain.request();
         RequestBody formRequestBody = request.body();
         if (formRequestBody instanceof FormBody) {
-            JSONObject bodyJson = new JSONObject();
-            try {
-                for (int i = 0; i < ((FormBody) formRequestBody).size(); i++) {
-                    // put overwrites, so a repeated form name keeps only its last value: a=1&a=2
-                    // becomes {"a":"2"}. All values stay strings.
-                    bodyJson.put(((FormBody) formRequestBody).name(i), ((FormBody) formRequestBody).value(i));
-                }
-                RequestBody rawJsonRequestBody = RequestBody
-                        .create(MediaType.parse("application/json; charset=UTF-8"), bodyJson.toString());
-                request = request.newBuilder().post(rawJsonRequestBody).build();
-            } catch (JSONException e) {
-                ApmLogger.error("JSONException when read from requestBody");
-            }
+            request = toJsonRequest(request, (FormBody) formRequestBody);
         }
         Response response = chain.proceed(request);
         if (!response.isSuccessful()) {
@@ -60,4 +49,26 @@
         }
         return buildResponse(response, responseBody);
     }
+
+    /**
+     * Rebuilds {@code request} with the fields of {@code formBody} as a flat JSON object. The original
+     * method is kept, so only the body and its content type change. If the JSON cannot be built the
+     * request is returned unchanged.
+     */
+    private static Request toJsonRequest(Request request, FormBody formBody) {
+        JSONObject bodyJson = new JSONObject();
+        try {
+            for (int i = 0; i < formBody.size(); i++) {
+                // put overwrites, so a repeated form name keeps only its last value: a=1&a=2
+                // becomes {"a":"2"}. All values stay strings.
+                bodyJson.put(formBody.name(i), formBody.value(i));
+            }
+        } catch (JSONException e) {
+            ApmLogger.error("JSONException when read from requestBody");
+            return request;
+        }
+        RequestBody rawJsonRequestBody = RequestBody
+                .create(MediaType.parse("application/json; charset=UTF-8"), bodyJson.toString());
+        return request.newBuilder().method(request.method(), rawJsonRequestBody).build();
+    }
 }
